The reports screen forgets where the user was. When the activity is recreated, for example on rotation, the selected tab falls back to the overview. Switching tabs throws away the state of the screen being left, such as its scroll position, and the overview also starts over when the all-reports flag changes. Please make the selected tab survive recreation, let each reports screen get its saveable state back when the user returns to it, and keep the overview in place when the flag changes. Which screens appear, and the tabs themselves, should stay as they are.

ReportsTabs keeps the selected tab in `remember { mutableIntStateOf(0) }`. That value lives exactly as long as the composition does. Recompositions, a new reportsState and a new onTabSelected all leave it alone, which is what the comment above it promises. Activity recreation builds a new composition, however, and there the initializer runs again and returns 0.

The second loss comes from the `when` on `selectedIndex.intValue`. Each branch calls a different screen directly, so moving from 0 to 1 removes OverviewScreen from the composition and everything it remembered goes with it. Even state that the screen holds with rememberSaveable is dropped, because nothing above the `when` stores it for a later return. Moving back to 0 composes a fresh OverviewScreen.

The third loss is in the outer `if`. The all-reports case and the other case each have their own Column, and each Column has its own OverviewScreen call. Compose identifies a call by its position, so these are two different instances. If the flag changes while the overview is showing, the user sees the same screen, yet one instance is discarded and another starts from nothing.

For the index itself, rememberSaveable is the direct answer. It returns the same MutableIntState type as before, so the tab actions that receive selectedIndex need no change. MutableIntState from mutableIntStateOf can be stored by the default saver on Android, so I do not need a custom one. I keep it without inputs, because an input would reset the selection whenever that input changed, and the present code avoids this on purpose.

For the screens I use rememberSaveableStateHolder and wrap the visible screen in SaveableStateProvider, keyed by its position. The holder stores a screen's saveable state when the key changes and hands it back when the key returns. The holder itself is saved too, so the state of a hidden screen also survives recreation. An Int is a valid key, since the key has to be storable in a Bundle.

The obvious alternative is to keep every screen composed and hide the inactive ones. That would also preserve plain `remember` values, but screens nobody is looking at would go on composing and running their effects. Hoisting each screen's scroll state into ReportsTabs is another option, but it would change the signatures of OverviewScreen and DailyReportsScreen and would have to be repeated for every new piece of state. The holder needs nothing from the screens beyond using rememberSaveable, which the standard scroll and lazy list states already do.

This sets a clear limit on what is preserved. After a tab switch, state held with plain `remember` inside a screen still starts over, as it does today. If DailyReportsScreen keeps a filter or an expanded row that way, it has to move to rememberSaveable before it benefits, and that still has to be checked in the screens themselves.

To cure the flag case I merge the two Columns, which have identical modifiers, arrangement and alignment. The flag now decides only whether DexTabGroup is emitted and which position is visible. A local visiblePosition is `selectedIndex.intValue` when the flag is set and the overview's position when it is not. The screen is then always composed at the same place under the same provider, so an overview showing on both sides of the flag change stays alive, including its plain `remember` values. One consequence is that effects inside OverviewScreen no longer restart when the flag changes, which I consider correct because the user never left the screen.

Take a user on the second tab, so selectedIndex is 1, and recreate the activity. Under the present lines the new composition starts with 0 and shows OverviewScreen. Under the new lines the restored value is 1, visiblePosition is 1, DexTabGroup receives 1 and DailyReportsScreen appears with the saveable state stored under key 1.

Now take the same index of 1 and turn the flag off. Both versions show only the overview and leave selectedIndex at 1, so the second tab is selected again when the flag returns. The difference is that the daily reports state is now stored under key 1 when the flag goes off and restored afterwards, whereas the present code recreates that screen from scratch.

The `when` also has a branch for 2, ThemedTitleScreen, although the file header speaks of only two tabs. I keep that branch and its result, because removing it is a separate decision. An index outside 0 to 2 renders nothing below the tabs today, and it still renders nothing. The branches move into a private composable, ReportsTabContent, so that ReportsTabs reads as layout and state while the mapping from position to screen sits in one place.

The bare numbers 0, 1 and 2 become named constants. They matter more than before, because the values now end up in saved instance state, both as the selection and as provider keys. If someone reorders the screens later, a process restored after an app update could open the wrong one, so a comment on the constants says that each screen keeps its number. A second comment, where the tabs are built, says that their order has to match these positions.

A caller should know one more thing. Restoring the index does not invoke onTabSelected, because nobody selected anything. Until now a caller could assume the overview after recreation, and that no longer holds. Calling the callback on restore would make it look like a tap and could trigger whatever the caller does on selection, so I leave it out and state it in the KDoc. The parameters of ReportsTabs stay as they are, so existing calls compile unchanged.

Tests should pin down the three cases separately. With StateRestorationTester, selecting the second tab and emulating a restore should still show the daily reports, and onTabSelected should have been called only once, for the tap. Scrolling the overview, switching away and coming back should return to the same offset, provided the screen uses a saveable scroll state. Finally, toggling the flag while the overview is showing should keep its state and only add or remove the tab group, and toggling it on the second tab should go to the overview and back.

@@ -1,10 +1,11 @@
 /*
  * Provides the reports tab screen and an actions panel as Compose functions, plus small helpers
  * that read a state value or check whether a class is private. ReportsTabs holds the selected tab
- * index in remembered state. When the report flags allow all reports, it shows a tab group, and
- * each of its two tabs gets an action that holds both that index and the caller's callback. The
- * index then chooses which screen renders under the tabs; otherwise only the overview screen
- * appears. formatSingle passes a Single2 to FlatMapOperator10 with Mappers.identity() and wraps
+ * index in saved state, so it survives activity recreation. When the report flags allow all
+ * reports, it shows a tab group, and each of its two tabs gets an action that holds both that index
+ * and the caller's callback. The index then chooses which screen renders under the tabs; otherwise
+ * only the overview screen appears. The saveable state of each screen is kept while another one is
+ * showing. formatSingle passes a Single2 to FlatMapOperator10 with Mappers.identity() and wraps
  * the result through SourceHooks.
  */
 package app.ui
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,12 @@
 import com.fendaria.appco.dexpolarisui.widget.DexTabGroup
 
 import org.junit.platform.commons.util.ReflectionUtils
+
+// Positions of the reports screens. They end up in saved instance state, both as the selected index
+// and as the key of each screen's own state, so a screen has to keep its number.
+private const val OVERVIEW_POSITION = 0
+private const val DAILY_REPORTS_POSITION = 1
+private const val THEMED_TITLE_POSITION = 2
 
 fun readFlag(state: MutableState<Boolean>): Boolean {
     return state.value
@@ -67,6 +76,12 @@
     )
 }
 
+/**
+ * Shows the reports screens, under a tab group when the report flags allow all reports.
+ *
+ * The selected tab and the saveable state of every screen survive activity recreation. Restoring
+ * the selected tab does not call [onTabSelected].
+ */
 @Composable
 fun ReportsTabs(
     reportsState: ReportsState,
@@ -75,12 +90,20 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Starts at 0 and is not keyed, so it survives recompositions and changes to reportsState or
-    // onTabSelected.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Starts at the overview and is not keyed, so it survives recompositions and changes to
+    // reportsState or onTabSelected. rememberSaveable also carries it through activity recreation.
+    val selectedIndex = rememberSaveable { mutableIntStateOf(OVERVIEW_POSITION) }
+    // Holds the saveable state of the screens that are not showing, one entry per position.
+    val screenStates = rememberSaveableStateHolder()
 
-    if (reportsState.flags.isAllReports()) {
-        val tabs = mutableListOf<DexTab>()
+    val showAllReports = reportsState.flags.isAllReports()
+    // Without the all-reports flag the overview is the only screen; selectedIndex is left as it is,
+    // so the earlier choice comes back together with the flag.
+    val visiblePosition = if (showAllReports) selectedIndex.intValue else OVERVIEW_POSITION
+
+    val tabs = mutableListOf<DexTab>()
+    if (showAllReports) {
+        // The order of the tabs has to match the positions that ReportsTabContent renders.
         tabs.add(
             DexTab(
                 stringResId(R.string.reports_screen_reports_title),
@@ -107,31 +130,38 @@
                     )
                 }
             ))
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Reading intValue here means a change to selectedIndex recomposes both the tab group
-            // and the screen chosen below.
-            DexTabGroup(tabs, selectedIndex.intValue)
+    }
 
-            when (selectedIndex.intValue) {
-                0 -> OverviewScreen()
-                1 -> DailyReportsScreen(glucoseThresholds, enabled)
-                2 -> ThemedTitleScreen()
-            }
+    // One Column serves both cases, so the overview keeps its place in the composition, and with it
+    // its state, when the flag changes.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showAllReports) {
+            DexTabGroup(tabs, visiblePosition)
         }
-    } else {
-        // Without the all-reports flag there is no tab group; selectedIndex is kept but unused, so
-        // only the overview renders.
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            OverviewScreen()
+
+        screenStates.SaveableStateProvider(visiblePosition) {
+            ReportsTabContent(visiblePosition, glucoseThresholds, enabled)
         }
+    }
+}
+
+/**
+ * Renders the reports screen at the given position, or nothing if no screen has that position.
+ */
+@Composable
+private fun ReportsTabContent(
+    position: Int,
+    glucoseThresholds: GlucoseThresholds2,
+    enabled: Boolean
+) {
+    when (position) {
+        OVERVIEW_POSITION -> OverviewScreen()
+        DAILY_REPORTS_POSITION -> DailyReportsScreen(glucoseThresholds, enabled)
+        THEMED_TITLE_POSITION -> ThemedTitleScreen()
     }
 }
 
